When the strip has five pages or fewer, every tab is sized to one fifth of the app width, whatever the page count. A shop with three tabs therefore fills only three fifths of the strip and leaves an empty gap on the right. When the fragment has no context, tabs instead fall back to wrap-content with the padding removed, so titles are cramped together. The width also assumes the context is a BaseActivity. Fixed-width tabs should split the available width evenly among the actual pages, and should always get a real width.

Today the provider makes two sizing decisions. If `adapter.getCount()` is at most 5, it clears the padding and, only when `fragment.getContext()` is non-null, sets the width to `DPIUtil.getAppWidth((BaseActivity) fragment.getContext()) / 5`. Otherwise it keeps wrap-content and adds `DPIUtil.dip2px(20)` on each side. The divisor is the constant 5, not the page count. So the fixed-width mode only fills the strip when there are exactly five pages. With four pages on a 1080px app width, each tab gets 216px and the strip covers 864px. With two pages it covers 432px, and the rest stays blank.

The no-context branch is also awkward. It still clears the padding, so those tabs end up with wrap-content width and zero side padding. That is the tightest layout of all, and it only happens on the path that was meant to give the roomiest tabs. The cast to `BaseActivity` is unconditional too. If the fragment is hosted by any other kind of context, the cast throws while the tab is being created.

I want one rule for fixed mode: the tabs share the available width evenly. The available width comes from `DPIUtil.getAppWidth` when the fragment's context is a `BaseActivity`. Otherwise it comes from the display metrics of the container's resources, which are always there because `container` is a live view. An `instanceof` check covers both the null and the non-activity case in one test, since `instanceof` on null is false. After this, fixed mode never falls back to wrap-content. The rule that five or fewer pages means no padding now always comes with a real width.

I put the calculation in a small private helper, `fixedTabWidth(container, count)`, so the branch in `createTabView` stays short. I also replace the bare 5 with a named constant, `MAX_FIXED_WIDTH_TABS`, because the same threshold also decides which mode applies. I considered using `container.getWidth()` as the available width, because it would follow the real strip. But tab views are created while the strip is being populated, probably before it is measured, so that would often be zero. The app width is what the code already trusts, so I keep it as the first source.

For four pages at 1080px the current code gives 216px per tab. The new code gives 270px, and the four tabs together cover 1080px. For five pages both versions give 216px, so the common five-tab layout does not change. Seven pages still take the wrap-content branch with 20dp padding on each side, exactly as before. With three pages and a null context, the current code gives wrap-content tabs with no padding. The new code gives a third of the display width each.

On edge cases: the helper divides by `Math.max(count, 1)`. The tab layout probably never asks for a tab when there are zero pages, but the guard costs nothing and rules out a division by zero. Integer division can leave up to `count - 1` pixels unused at the right edge. The current fifth-based division already has that remainder, so I accept it. The threshold stays inclusive (`<=`), so exactly five pages keeps fixed mode.

Callers will notice that strips with one to four pages now spread across the whole width. That is the point of the change. The fragment creates the provider with `new NewTabViewProvider(this)`, and that keeps working because the constructor and `createTabView` signature stay the same. Titles, colours, icons and the recording into `fragment.tabViews` stay as they are. Two comments would become false, so they change with the code: the file header, which says each tab takes a fifth of the app width, and the worked example inside the method, which gives 216px for four pages and describes the no-context behaviour.

A test should check several cases. Four pages with a 1080px `BaseActivity` should give each tab layout width 270 and zero padding. Five pages should still give 216. A non-`BaseActivity` or null context should give display width divided by the count instead of throwing or wrapping. Six or more pages should still give `WRAP_CONTENT` with 20dp side padding.

@@ -1,9 +1,10 @@
 /*
  * Creates each tab view for the new tab strip as a white-titled JShopHomeTabItemView. When the
  * adapter is a tab fragment adapter of tab type 1, the view also gets icons from its tab node.
- * With at most five pages, each tab takes a fifth of the app width; with more, it wraps its
- * content with 20dp side padding. Every created view is recorded in the fragment's tabViews under
- * its position.
+ * With at most five pages, the tabs split the available width evenly without side padding; the
+ * width comes from the hosting activity, or from the display when the fragment has no activity
+ * context. With more pages, each tab wraps its content with 20dp side padding. Every created view
+ * is recorded in the fragment's tabViews under its position.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -23,6 +24,9 @@
 import com.weltetia.sdk.utils.DPIUtil;
 
 final class NewTabViewProvider implements SmartTabLayout.TabProvider {
+    /** Most pages that still get fixed, evenly split tab widths. */
+    private static final int MAX_FIXED_WIDTH_TABS = 5;
+
     final JShopHomeNewTabsFragment fragment;
     NewTabViewProvider(JShopHomeNewTabsFragment fragment) { this.fragment = fragment; }
 
@@ -52,13 +56,11 @@
         LinearLayout.LayoutParams tabItemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Example: 4 pages on a 1080px app width give each tab 216px. Seven pages keep
-        // wrap-content width with 20dp padding on each side. With no context, the width stays
-        // wrap-content but the padding is still cleared.
-        if (adapter.getCount() <= 5) {
-            if (fragment.getContext() != null) {
-                tabItemLayoutParams.width = DPIUtil.getAppWidth((BaseActivity) fragment.getContext()) / 5;
-            }
+        // Example: 4 pages on a 1080px available width give each tab 270px, and 5 pages give
+        // 216px. Seven pages keep wrap-content width with 20dp padding on each side.
+        int count = adapter.getCount();
+        if (count <= MAX_FIXED_WIDTH_TABS) {
+            tabItemLayoutParams.width = fixedTabWidth(container, count);
             tabView.setPadding(0, 0, 0, 0);
         } else {
             int padding = DPIUtil.dip2px(20);
@@ -68,4 +70,19 @@
         fragment.tabViews.put(position, tabView);
         return tabView;
     }
+
+    /**
+     * Width of one tab when all tabs fit: the available width split evenly among the pages.
+     * The available width is the app width of the hosting activity, or the display width when
+     * the fragment has no context or its context is not a BaseActivity.
+     */
+    private int fixedTabWidth(ViewGroup container, int count) {
+        int availableWidth;
+        if (fragment.getContext() instanceof BaseActivity) {
+            availableWidth = DPIUtil.getAppWidth((BaseActivity) fragment.getContext());
+        } else {
+            availableWidth = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        return availableWidth / Math.max(count, 1);
+    }
 }
